Inserting an image can fail without the user being told. An error dialog appears only when the file's type is refused while it is being read. If the native side turns the image down, or reading or loading throws an exception, the failure goes to the log and the user is left with no image and no explanation. Whenever a chosen image does not get loaded for one of these reasons, the user should see the same invalid-format dialog, naming the file, exactly once. Successful loads, null paths and the dialog for refused types should behave as they do now.

In loadImage only one of three failure paths reaches the user. When readImageFile returns false, the else branch calls doErrorMsg with the file's name. When it returns true, the result of ApplWrapper.loadImage is stored in imgTypeSupported, and the only later use of that value is the finer log line. When either call throws, control jumps to the catch, which writes a severe entry and ends the method.

The cause is the shape of the branch. The dialog hangs on the first answer, the converter's, while the flag is then overwritten with the second answer, the native one, after the decision about the dialog has already been made. Since loadImage returns void and swallows exceptions, the caller cannot make up for it. ImageUtils runs the format and size checks and then calls loadImage as a plain statement, so it has nothing to react to.

Take a path ending in photo.png that the converter accepts and the native side refuses. Today imgTypeSupported goes from true to false, "Image supported: false" is logged at finer level, and the method returns with nothing on screen. With the new lines readAndLoad returns false for that path, the condition in loadImage holds, and doErrorMsg is called with "photo.png" and the invalid-format keys. If readImageFile instead throws an exception with the message "truncated", both versions log "Error loading imagetruncated" at severe level, but only the new one goes on to show the dialog.

I want a single question in loadImage: did the image get loaded or not. So I move the read and the native call into a private helper, readAndLoad, which returns true only if both succeed, and turns an exception into a logged false. The smaller alternative is to add a doErrorMsg call after the native result and another in the existing catch. I don't like that, because the dialog call sits inside the same try. If showing the dialog threw, the catch would try to show it a second time. With the helper catching its own exceptions, the outer catch is left for a failure of the dialog itself, where logging is all that makes sense.

Another option is to make loadImage return a boolean and let the caller report. That would push the message choice out of the class that already makes it, and it would need work in ImageUtils. Keeping the method void leaves the existing call as it is and still closes the gap.

For the wording I reuse the description and title keys that the refused-type case already passes. A native refusal most likely means the image content is unusable, so that text is probably close enough. For an exception it is less precise, since the file might simply be unreadable, but a new message would need an entry in the localized resources, and a slightly broad explanation is better than none. One thing still has to be checked: whether the native side ever shows a message of its own before returning false, because then the user would see two.

Some behaviour is deliberately left alone. A null path still only produces the severe log entry, as there is no name to report. The native call is still made only after the converter has accepted the file, and with the same mImageConverter instance. The helper catches Exception, as the method does today, so an Error such as OutOfMemoryError still propagates. The finer line with the final result stays too, though for a refused type it is now written before the dialog opens instead of after it closes. The class comment speaks of failures in general terms, so I make it say when loadImage shows a dialog and what the two checks return.

A test should pin down the four outcomes for a non-null path: converter refuses, native side refuses, either call throws, and both succeed. The first three should each give exactly one doErrorMsg call with the bare file name, and the last should give none. Overriding doErrorMsg in a subclass would record those calls without opening a window, while the converter and the native call probably need some form of stubbing.

@@ -2,8 +2,10 @@
  * Checks and loads images that the user picks for insertion. isValidFormat accepts a file by its
  * extension and isValidSize accepts it by byte count; each one shows an error dialog when the
  * check fails. loadImage lets the shared ImageConverter read the file and, only when the converter
- * accepts the type, passes that same converter to the native ApplWrapper.loadImage. Failures and
- * exceptions are logged and never rethrown, so callers see false or a dialog instead. doErrorMsg
+ * accepts the type, passes that same converter to the native ApplWrapper.loadImage. It shows an
+ * error dialog whenever the image does not get loaded, whether the converter or the native side
+ * refused it or one of them threw. Exceptions are logged and never rethrown; the two checks
+ * return false in that case. doErrorMsg
  * puts a shortened filename into a localized message and shows it over the main frame.
  */
 package com.ti.et.phoenix.app.view;
@@ -45,29 +47,47 @@
 		return supportedImages;
 	}
 
+	/**
+	 * Loads the image at the given path. If it cannot be read or the native side does not take it,
+	 * one error dialog with the file's name is shown. A null path is only logged.
+	 */
 	public void loadImage(String path) {
 
 		try {
 			if (path != null) {
 				LOG.finer("Loading image: " + path);
-				boolean imgTypeSupported = false;
-				imgTypeSupported = mImageConverter.readImageFile(path);
-
-				if (imgTypeSupported) {
-					// the image type is supported: pass the converted image to the native side
-					imgTypeSupported = ApplWrapper.loadImage(mImageConverter);
-				} else {
+				if (!readAndLoad(path)) {
 					File file = new File(path);
 					// Shows only the file's name, not the full path, in the error message.
 					doErrorMsg(file.getName(), "InsertImageDialog.error.invalidFormat.desc","InsertImageDialog.error.noFile.title");
 				}
-
-				LOG.finer("Image supported: " + imgTypeSupported);
 			} else {
 				LOG.severe("Error loading image.  "  + " Path is null");
 			}
 		} catch (Exception e) {
+			// readAndLoad catches its own exceptions, so only a failing dialog ends up here.
 			LOG.severe("Error loading image" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the file into the shared converter and passes it to the native side. Returns true only
+	 * when both accept the image; an exception from either one is logged and counts as a failure.
+	 */
+	private boolean readAndLoad(String path) {
+		try {
+			boolean imgTypeSupported = mImageConverter.readImageFile(path);
+
+			if (imgTypeSupported) {
+				// the image type is supported: pass the converted image to the native side
+				imgTypeSupported = ApplWrapper.loadImage(mImageConverter);
+			}
+
+			LOG.finer("Image supported: " + imgTypeSupported);
+			return imgTypeSupported;
+		} catch (Exception e) {
+			LOG.severe("Error loading image" + e.getMessage());
+			return false;
 		}
 	}
 
